The channel screen's tests check a failed playlist download only once: a 404 in ijk mode, asserting that the wait dialog closes and the error toast appears. Nothing covers other server failures such as 500 or 503, nothing checks the fullweb mode, and nothing shows that a failed download leaves the channel grid empty and starts no player or browser. A regression in any of those paths would pass unnoticed. The failure checks should be shared across several statuses and both player modes, and each failure case should confirm that no channels are listed and nothing is launched.

The one failure test today starts the screen with `start(404, "gone", "ijk")` and makes two checks. It asserts that `progressDialog` is no longer showing. It asserts that the latest toast reads "Error, Database not downloaded. Please try again later." That is the only place in the class where the local server answers with anything other than 200.

The `start` helper waits until either `grid_products` shows something or the wait dialog closes. So a failed download only has to close the dialog for the wait to end. The test never checks what the grids hold at that point. A screen that closed the dialog but still listed stale or partial channels would pass.

The mode also matters. In fullweb mode a channel tap opens `Webbrowserfull`, while ijk starts a player. A failure that accidentally launched either one would go unnoticed, because neither test looks at the started activities after a failed download.

Rather than copying the two assertions into several new tests, I want one private helper next to the two `start` overloads. It takes a status, body and mode, calls the existing three-argument `start`, and runs every failure check. Those are the dialog state, the toast text, an empty `grid_products`, and `shadowOf(screen).getNextStartedActivity()` being null. The existing 404 test becomes a call to this helper, so it keeps both of its original checks and gains the two new ones. No check is dropped or loosened.

I considered a parameterized runner instead. But the class runs under `RobolectricTestRunner`, and switching runners just for a few statuses is heavier than a helper. It would also change how every other test in the class runs. Plain extra test methods read the same way as the rest of the file.

The new cases are a 500 with body "broken" in ijk mode and a 503 with body "busy" in fullweb mode. These pin down that any non-success answer, not just a missing file, counts as a failed download. They also pin down that the fullweb path opens no browser when there is nothing to show. I am assuming the screen treats every non-200 status as a failure and shows the same toast. That is probably so, since the message text does not name the status, but it is exactly what these tests are meant to fix in place.

Take the 500 case with the present lines: no test exists, so a screen that showed a different message or kept the dialog open would not fail anything. With the new lines, `start(500, "broken", "ijk")` returns once the dialog closes. The helper then requires `progressDialog.isShowing()` to be false, the toast to read the download error, `GridScreens.shown(screen, R.id.grid_products)` to be empty, and no started intent. For the existing 404 case, the same two checks as today still hold, and the two new ones are added on top.

The empty-grid check needs `assertTrue`, which the class does not import yet, so the import list gains that static import beside the other `Assert` imports. The `@After` method still stops the server, because the helper goes through `start`, which stores the server in the field. Nothing outside this class changes. `GridScreens` and `LocalServer` are only called the same ways they are called already. The new tests go at the end of the class so the existing tests keep their order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,17 @@
         return screen;
     }
 
+    private MyActivityGrid3listmefoto startFailing(int status, String body, String mode) throws Exception {
+        // A failed download must close the wait dialog, show the error message, list no channels
+        // and start nothing, whatever the status or the player mode.
+        MyActivityGrid3listmefoto screen = start(status, body, mode);
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals("Error, Database not downloaded. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertTrue(GridScreens.shown(screen, R.id.grid_products).isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
     @Test
     public void playlistShowsGroupsAndTheFirstGroupsChannels() throws Exception {
         MyActivityGrid3listmefoto screen = start("ijk");
@@ -82,9 +94,7 @@
 
     @Test
     public void failedDownloadClosesTheWaitAndShowsTheMessage() throws Exception {
-        MyActivityGrid3listmefoto screen = start(404, "gone", "ijk");
-        assertFalse(screen.progressDialog.isShowing());
-        assertEquals("Error, Database not downloaded. Please try again later.", ShadowToast.getTextOfLatestToast());
+        startFailing(404, "gone", "ijk");
     }
 
     @Test
@@ -112,4 +122,16 @@
         assertEquals("Ky kanal nuk egziston", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void serverErrorIsAFailedDownloadToo() throws Exception {
+        // Not only a missing file: any server failure counts as a failed download.
+        startFailing(500, "broken", "ijk");
+    }
+
+    @Test
+    public void failedDownloadInFullwebModeOpensNoBrowser() throws Exception {
+        // With nothing downloaded, fullweb mode must not open the full-screen browser either.
+        startFailing(503, "busy", "fullweb");
+    }
 }
